The screenshot run draws the home-screen widget at exactly one size, a 220 dp square. Launchers let users resize widgets, and a note list that looks fine square can clip rows or leave empty space when narrow or wide. Today the only way to see another shape is to edit the test. I want to choose the widget sizes for a run from the command line, as square or width-by-height sizes in dp, and get one PNG per size. The default run must still produce the same single widget.png, and the editor and tutorial captures must stay as they are.

Right now the test converts a fixed 220 dp into pixels with the display density. It measures the widget view at that size with EXACTLY specs in both directions, lays it out at (0, 0, size, size), and saves it as "widget". Width and height always come from the same number, so the capture is always a square. The density conversion, the measure, the layout and the save are the only steps that depend on the size. The ListView adapter is set once beforehand and does not care about the size, so running that block several times on the same view is enough to get several captures.

The gap is that a widget's real footprint is chosen by the user, not by the app. A single square capture cannot show how the list behaves in a tall narrow cell or a short wide one. Changing the constant in the source for every look is awkward. It also loses the square shot, because the file name stays "widget" and each run overwrites it.

I want the sizes to come from a system property, widget.sizes. It holds a comma-separated list in which each entry is either one number, meaning a square, or WIDTHxHEIGHT. It defaults to "220", which is today's behaviour. Surefire probably forwards -D user properties to the forked test JVM, so a run like mvn -B test -Dtest=Launch -Dwidget.sizes=220,110x220 should just work. I prefer a property to parameterising the test with a runner. The file is a single driving test, not a suite of cases, and a second runner would fight with RobolectricTestRunner. A fixed set of extra sizes in the code would be another constant that someone has to edit.

The measuring block becomes a loop over the parsed sizes. The density is read once, and each dp width and height is multiplied by it and cast to int separately. That keeps the existing comment true: 220 at density 2.0 gives 440 pixels, and the cast truncates any fraction. Inside the loop the view is measured with the two EXACTLY specs and laid out at (0, 0, width, height). The existing remark about why the layout is needed stays next to it, because save still calls Bitmap.createBitmap with the view's width and height.

File naming must not break the default. If only one size is requested the file is still widget.png. That means the default run, and any run with a single custom size, writes the same path as before. With several sizes each file is named widget-WIDTHxHEIGHT from the dp values, so nothing overwrites anything else. Using dp rather than pixels in the name keeps it the same across densities.

Parsing lives in a small private helper next to open and save. It splits on commas, trims each entry and skips empty entries, so a trailing comma is harmless. It splits each entry on x or X with a limit of -1 so that a trailing x still shows up as an empty part, and it rejects entries with more than one x. A second helper parses each number and requires it to be a whole number above zero. Errors become IllegalArgumentException messages that quote the offending entry, because a bare NumberFormatException on an empty string would not tell the user which entry was wrong. If nothing usable is left, for example -Dwidget.sizes= with no value, the helper throws instead of silently saving no widget at all.

Two examples. With no property set, the spec is "220". That gives one size, {220, 220}, which becomes a 440 by 440 pixel layout at density 2.0, saved as widget.png. This is identical to the present lines. With -Dwidget.sizes=220,110x220 at density 2.0, the loop lays out 440 by 440 and saves widget-220x220.png, then lays out 220 by 440 and saves widget-110x220.png. Under the present lines the same run ignores the property and writes only the 440 square to widget.png.

Some edge cases. A value such as 220x stops at the empty height with a message naming "220x". A value such as 0 or -5 is rejected, so save never gets a zero-sized view from a zero dp input. Truncation can still reach zero pixels for a 1 dp size at a density below 1.0, and in that case createBitmap throws as it would today. I leave that alone, because it is an absurd request and the exception is clear. Duplicate entries such as 220,220 simply write the same file twice. After the loop the widget keeps the layout of the last size, which does not matter, since the following step only calls performClick on R.id.widget and click handling does not depend on bounds.

The editor and tutorial steps, open, and save are unchanged. So is the order of captures: widget first, then editor, then tutorial, with each absolute path printed as before. The widget files are just printed in the order the sizes were listed.

A few other places need updating so the text stays true. The file header currently says two private helpers exist. With the parsing helpers that is no longer accurate, so it becomes a general statement that also mentions reading the widget sizes. The class Javadoc, which doubles as the run instructions, gains a short description of widget.sizes, the entry format, an example and the naming rule, since that is where someone looking for the command line will read. The helper returns a List of int pairs, so java.util.ArrayList and java.util.List are imported next to the java.io imports.

A check of this should confirm three things. A plain run still produces exactly widget.png at the same pixel size as before. A two-size run produces two differently named files whose pixel dimensions match dp times density in each direction. A malformed value such as 220x or abc fails at once with the entry quoted in the message, rather than rendering anything.

@@ -2,8 +2,8 @@
  * Drives the app with no device and writes rendered screens to files. HomeScreen plays the
  * launcher and the system: it places a widget and yields the list factory the launcher would bind.
  * The single test walks from widget to editor to tutorial, always reading the next started
- * activity from the application shadow. Two private helpers build an activity from a started
- * intent and turn a laid-out view into a PNG.
+ * activity from the application shadow. Private helpers build an activity from a started
+ * intent, read the widget sizes to draw, and turn a laid-out view into a PNG.
  */
 package com.briravex;
 
@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start here: does the home screen's part, places a widget, opens the editor from it and
  * then the tutorial, and saves a PNG of each under target/screens/. Run: mvn -B test -Dtest=Launch
+ * The widget is drawn as a 220 dp square unless -Dwidget.sizes gives a comma-separated list of
+ * sizes in dp, each one number for a square or WIDTHxHEIGHT, for example 220,110x220,320x160.
+ * With one size the file is widget.png; with several each is widget-WIDTHxHEIGHT.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -54,15 +59,22 @@
                 return factory.getViewAt(position).apply(parent.getContext(), parent);
             }
         });
-        // A 220 dp square in pixels, for example 440 at density 2.0. The cast truncates any
-        // fraction.
-        int size = (int) (220 * app.getResources().getDisplayMetrics().density);
-        widget.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY));
-        // Layout gives the view a nonzero width and height, which save needs because
-        // Bitmap.createBitmap throws on a zero size.
-        widget.layout(0, 0, size, size);
-        save(widget, "widget");
+        // Each requested size in dp becomes pixels, for example 220 gives 440 at density 2.0.
+        // The cast truncates any fraction.
+        float density = app.getResources().getDisplayMetrics().density;
+        List<int[]> sizes = sizes(System.getProperty("widget.sizes", "220"));
+        for (int[] dp : sizes) {
+            int width = (int) (dp[0] * density);
+            int height = (int) (dp[1] * density);
+            widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            // Layout gives the view a nonzero width and height, which save needs because
+            // Bitmap.createBitmap throws on a zero size.
+            widget.layout(0, 0, width, height);
+            // One size keeps the plain name; several carry their dp size so none overwrites
+            // another.
+            save(widget, sizes.size() == 1 ? "widget" : "widget-" + dp[0] + "x" + dp[1]);
+        }
 
         widget.findViewById(R.id.widget).performClick();
         Activity editor = open(shadowOf(app).getNextStartedActivity());
@@ -84,6 +96,44 @@
         return activity;
     }
 
+    /**
+     * Reads widget sizes in dp from a comma-separated list. An entry is either one number for a
+     * square, such as 220, or a width and height joined by x, such as 110x220.
+     */
+    private static List<int[]> sizes(String spec) {
+        List<int[]> sizes = new ArrayList<>();
+        for (String entry : spec.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split("[xX]", -1);
+            if (parts.length > 2) {
+                throw new IllegalArgumentException("widget size has more than one x: " + trimmed);
+            }
+            int width = dp(parts[0], trimmed);
+            int height = parts.length == 2 ? dp(parts[1], trimmed) : width;
+            sizes.add(new int[] {width, height});
+        }
+        if (sizes.isEmpty()) {
+            throw new IllegalArgumentException("no widget size in: " + spec);
+        }
+        return sizes;
+    }
+
+    private static int dp(String part, String entry) {
+        int value;
+        try {
+            value = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("widget size is not a whole number of dp: " + entry, e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("widget size must be above zero dp: " + entry);
+        }
+        return value;
+    }
+
     private static void save(View view, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Transparent areas of the view come out dark grey in the PNG instead of clear.
